Login checks that overlap get each other's results. Each check stores the caller's callback and the just-logged-in user in shared static fields. If a second check starts while the first is still waiting on the storage permission prompt or the "different account" dialog, the first caller never hears back. The second caller can be answered twice, and confirming the first dialog saves the second account as the last user. Every check should answer its own caller exactly once, and confirming a dialog should save the account that dialog was about.

Today the class keeps two static fields beside the cached id. One holds the most recent callback and the other holds the most recent user. checkSameAsWithLast writes both before it asks for storage permission. The permission callbacks, startCheck, the dialog buttons and changeLastLoginSuccessUserInfo all read these fields when they finally run, and none of them reads the values passed in when the check started. The header comment admits this: only the most recent check's callback and user are used. Any check still waiting on the asynchronous permission result or the non-cancelable dialog is therefore open to being taken over.

Here is a concrete case. User A is saved on disk. A check for user B starts with callback X, passes the permission prompt, finds the ids differ and shows the dialog. Before anyone taps, a check for user C starts with callback Y. Both statics now point at C and Y. The cache still holds A's id, so C also gets a dialog. Tapping confirm on B's dialog calls Y.allowLogin and then writes C to the file, because changeLastLoginSuccessUserInfo reads the shared user. Tapping confirm on C's dialog calls Y.allowLogin a second time. X is never answered, B is never saved, and Y hears two answers for one check.

With the change, each check carries its own small request object holding the context, the user and the callback. In the same case, confirming B's dialog calls X.allowLogin, writes B and clears the cache. Confirming C's dialog then calls Y.allowLogin and writes C. Each caller gets one answer, and the saved file ends up with whichever account was confirmed last. That is the ordering a person would expect.

The fix follows the shape the code already has. startCheck already takes the context and user as parameters, but it receives the user from the shared field instead of from the call that started the check. Threading a single request through checkStoragePermission, startCheck, showCheckLoginDialog and changeLastLoginSuccessUserInfo finishes that idea. One object is better than three parameters, because every lambda then captures one thing and the robust dispatch arrays stay short.

I considered keeping the statics and refusing a second check while one is pending. That would leave the second caller with no answer at all, which is the same defect moved elsewhere. Queueing checks would also be a larger behavioural change than the task asks for. Independent requests are simpler and keep today's result for a single check unchanged.

The request also records whether it has already answered. The dialog dismisses itself only after the click handler runs, so a quick double tap could reach the handler twice. The permission library is probably one-shot, but nothing here guarantees it. With the flag, the first outcome goes to the callback and any later one for the same request is dropped. That makes "exactly once" a property of the request instead of an assumption about the view and permission layers. The flag is a plain boolean. All of these callbacks run on the main thread, because they come from a permission callback on an Activity and from a view click.

Only the cached id of the saved user stays static. It describes what is on disk, not any one check, so sharing it is correct. saveLastLoginSuccessUser still clears it, and the next comparison still reloads from the file. The file location, file name and JSON format do not change, so existing saved users are read as before.

While startCheck is being rewritten to take the request, I am merging its two comparison branches. Today both the "cache empty" and "cache filled" paths compare the ids and then either allow or show the dialog, with identical code. Once the cache is filled from the file, the shared comparison covers both paths. The first-login case, where no saved user exists, still saves the current user and allows the login before any comparison. The order of the file read, cache fill and comparison does not change.

Edge cases still hold. A null user passed to checkSameAsWithLast still calls allowLogin at once and builds no request, so there is nothing to take over. A denied permission still allows the login without comparing, now on the request's own callback. A null callback is still tolerated, because the request checks for it before calling. startCheck keeps its early return for a missing user, but requests are only built for non-null users, so in practice every request reaches an answer. The context must still be an Activity, because the permission builder casts it, and the caller passes the current Activity.

One behaviour remains as it is. If two checks for the same mismatched account overlap, both still show a dialog, because the cache is only cleared when one is confirmed. Each dialog now answers its own caller, and saving the same user twice is harmless, so I am leaving that alone rather than coordinating dialogs.

The request class holds the Activity context only as long as the check is pending. The permission builder and the dialog helper already hold it for that long, so this adds no new lifetime. The request methods do not go through PatchProxy, like getGson, and the comment on changeQuickRedirect needs to say so. The robust method ids stay the same. The Class arrays change to the new parameter types, because the dispatcher matches on them.

Comments that the change would make false need updating. These are the header paragraph about shared state, the docs on changeLastLoginSuccessUserInfo, checkStoragePermission, the dialog and startCheck, and the inline note in checkSameAsWithLast about storing before branching. The two static field docs go away with the fields.

The public surface does not change. checkSameAsWithLast keeps its signature, and the onCheckLoginAction interface is untouched. The login view model passes the current activity, the user and an anonymous callback, and it compiles and behaves as before for a single check.

A test should cover the overlapping case. Start a check for B with one callback and another for C with a second callback while A is saved. Confirm them in order, and assert that each callback gets exactly one allowLogin and that the file holds C at the end. A second test should cancel the first dialog and confirm the second, and assert that the first callback gets resetLogin, the second gets allowLogin, and the file holds C. A third test should click confirm twice on one dialog and assert a single allowLogin.

@@ -1,12 +1,13 @@
 /*
  * Checks, after a login succeeds, whether the new account matches the last account saved on the
- * device, and asks the person to confirm when it does not. checkSameAsWithLast stores the caller's
- * callback and user, then requests storage permission; a grant runs startCheck, and a denial
- * allows the login straight away. startCheck compares user ids against a cached id, or against the
- * user read back from a JSON file. A match or a first login calls allowLogin. A mismatch opens a
- * dialog whose buttons call resetLogin or allowLogin, and confirming also makes the current user
- * the new saved one. All state is static and shared, so only the most recent check's callback and
- * user are used.
+ * device, and asks the person to confirm when it does not. checkSameAsWithLast bundles the
+ * caller's context, user and callback into one request, then requests storage permission; a grant
+ * runs startCheck, and a denial allows the login straight away. startCheck compares user ids
+ * against a cached id, or against the user read back from a JSON file. A match or a first login
+ * calls allowLogin. A mismatch opens a dialog whose buttons call resetLogin or allowLogin, and
+ * confirming also makes that request's user the new saved one. Each check keeps its own request,
+ * so overlapping checks answer their own callbacks, each exactly once; only the cached id of the
+ * saved user is shared.
  */
 package com.meta.xyx.utils;
 
@@ -32,8 +33,9 @@
 
 public class LoginUserCheck {
     /**
-     * Every method except getGson first asks PatchProxy about this field; when PatchProxy reports
-     * support, the call is routed through it and the rest of the method is skipped.
+     * Every method except getGson and those of CheckRequest first asks PatchProxy about this field;
+     * when PatchProxy reports support, the call is routed through it and the rest of the method is
+     * skipped.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
@@ -42,29 +44,19 @@
      * the file again.
      */
     private static String lastLoginSuccessUserId;
-    /**
-     * User from the latest checkSameAsWithLast call with a non-null user. The permission callback
-     * reads it, and changeLastLoginSuccessUserInfo writes it to disk once the dialog is confirmed.
-     */
-    private static MetaUserInfo currentLoginSuccessUserInfo;
-    /**
-     * Callback from the latest checkSameAsWithLast call. A later call replaces it, so pending
-     * permission or dialog results are delivered to the newest caller.
-     */
-    private static onCheckLoginAction onCheckLoginAction;
     private static Gson gson;
 
     /**
-     * Runs only from the dialog's confirm button and makes the pending user the saved last user;
-     * it does nothing if no user was stored.
-     */
-    private static void changeLastLoginSuccessUserInfo() {
-        if (PatchProxy.isSupport(new Object[0], null, changeQuickRedirect, true, 11130, null, Void.TYPE)) {
-            PatchProxy.accessDispatchVoid(new Object[0], null, changeQuickRedirect, true, 11130, null, Void.TYPE);
-            return;
-        }
-        if (currentLoginSuccessUserInfo != null) {
-            saveLastLoginSuccessUser(currentLoginSuccessUserInfo);
+     * Runs only from the dialog's confirm button and makes the request's user the saved last
+     * user; it does nothing if the request holds no user.
+     */
+    private static void changeLastLoginSuccessUserInfo(CheckRequest request) {
+        if (PatchProxy.isSupport(new Object[]{request}, null, changeQuickRedirect, true, 11130, new Class[]{CheckRequest.class}, Void.TYPE)) {
+            PatchProxy.accessDispatchVoid(new Object[]{request}, null, changeQuickRedirect, true, 11130, new Class[]{CheckRequest.class}, Void.TYPE);
+            return;
+        }
+        if (request != null && request.userInfo != null) {
+            saveLastLoginSuccessUser(request.userInfo);
         }
     }
 
@@ -77,12 +69,10 @@
             PatchProxy.accessDispatchVoid(new Object[]{context, userInfo, action}, null, changeQuickRedirect, true, 11127, new Class[]{Context.class, MetaUserInfo.class, onCheckLoginAction.class}, Void.TYPE);
             return;
         }
-        // Stored before branching because the permission and dialog callbacks run later and read
-        // this static, not the parameter.
-        onCheckLoginAction = action;
         if (userInfo != null) {
-            currentLoginSuccessUserInfo = userInfo;
-            checkStoragePermission(context);
+            // The permission and dialog callbacks run later; they read this request rather than
+            // shared statics, so a newer check cannot take over this one's callback or user.
+            checkStoragePermission(new CheckRequest(context, userInfo, action));
         } else {
             if (action != null) {
                 action.allowLogin();
@@ -92,29 +82,27 @@
 
 
     /**
-     * The result arrives asynchronously. On a grant it compares the stored user; on a denial no
-     * comparison happens and login is allowed, so without storage access a different account is
-     * never questioned.
-     */
-    private static void checkStoragePermission(final Context context) {
-        if (PatchProxy.isSupport(new Object[]{context}, null, changeQuickRedirect, true, 11128, new Class[]{Context.class}, Void.TYPE)) {
-            PatchProxy.accessDispatchVoid(new Object[]{context}, null, changeQuickRedirect, true, 11128, new Class[]{Context.class}, Void.TYPE);
-            return;
-        }
-        MetaPermission.with((Activity) context).runtime().permissions(MetaPermission.EXTERNAL_STORAGE_GROUP).onGranted(permissions -> {
-            if (PatchProxy.isSupport(new Object[]{context, permissions}, null, changeQuickRedirect, true, 11138, new Class[]{Context.class, List.class}, Void.TYPE)) {
-                PatchProxy.accessDispatchVoid(new Object[]{context, permissions}, null, changeQuickRedirect, true, 11138, new Class[]{Context.class, List.class}, Void.TYPE);
-                return;
-            }
-            startCheck(context, currentLoginSuccessUserInfo);
+     * The result arrives asynchronously. On a grant it compares the request's user; on a denial
+     * no comparison happens and the request's login is allowed, so without storage access a
+     * different account is never questioned.
+     */
+    private static void checkStoragePermission(final CheckRequest request) {
+        if (PatchProxy.isSupport(new Object[]{request}, null, changeQuickRedirect, true, 11128, new Class[]{CheckRequest.class}, Void.TYPE)) {
+            PatchProxy.accessDispatchVoid(new Object[]{request}, null, changeQuickRedirect, true, 11128, new Class[]{CheckRequest.class}, Void.TYPE);
+            return;
+        }
+        MetaPermission.with((Activity) request.context).runtime().permissions(MetaPermission.EXTERNAL_STORAGE_GROUP).onGranted(permissions -> {
+            if (PatchProxy.isSupport(new Object[]{request, permissions}, null, changeQuickRedirect, true, 11138, new Class[]{CheckRequest.class, List.class}, Void.TYPE)) {
+                PatchProxy.accessDispatchVoid(new Object[]{request, permissions}, null, changeQuickRedirect, true, 11138, new Class[]{CheckRequest.class, List.class}, Void.TYPE);
+                return;
+            }
+            startCheck(request);
         }).onDenied(permissions -> {
-            if (PatchProxy.isSupport(new Object[]{permissions}, null, changeQuickRedirect, true, 11137, new Class[]{List.class}, Void.TYPE)) {
-                PatchProxy.accessDispatchVoid(new Object[]{permissions}, null, changeQuickRedirect, true, 11137, new Class[]{List.class}, Void.TYPE);
-                return;
-            }
-            if (onCheckLoginAction != null) {
-                onCheckLoginAction.allowLogin();
-            }
+            if (PatchProxy.isSupport(new Object[]{request, permissions}, null, changeQuickRedirect, true, 11137, new Class[]{CheckRequest.class, List.class}, Void.TYPE)) {
+                PatchProxy.accessDispatchVoid(new Object[]{request, permissions}, null, changeQuickRedirect, true, 11137, new Class[]{CheckRequest.class, List.class}, Void.TYPE);
+                return;
+            }
+            request.allow();
         }).start();
     }
 
@@ -212,36 +200,32 @@
 
     /**
      * The dialog is not cancelable, so it closes only through its two buttons. Each button logs
-     * its own analytics event, calls the stored callback, and dismisses the dialog.
-     */
-    private static void showCheckLoginDialog(Context context) {
-        if (PatchProxy.isSupport(new Object[]{context}, null, changeQuickRedirect, true, 11135, new Class[]{Context.class}, Void.TYPE)) {
-            PatchProxy.accessDispatchVoid(new Object[]{context}, null, changeQuickRedirect, true, 11135, new Class[]{Context.class}, Void.TYPE);
-            return;
-        }
-        final BottomDialogHelper helper = new BottomDialogHelper(context, R.layout.dialog_check_login_bottom);
+     * its own analytics event, calls the request's callback, and dismisses the dialog.
+     */
+    private static void showCheckLoginDialog(final CheckRequest request) {
+        if (PatchProxy.isSupport(new Object[]{request}, null, changeQuickRedirect, true, 11135, new Class[]{CheckRequest.class}, Void.TYPE)) {
+            PatchProxy.accessDispatchVoid(new Object[]{request}, null, changeQuickRedirect, true, 11135, new Class[]{CheckRequest.class}, Void.TYPE);
+            return;
+        }
+        final BottomDialogHelper helper = new BottomDialogHelper(request.context, R.layout.dialog_check_login_bottom);
         helper.setCancelable(false);
         helper.setOnBottomDialogClickListener(v -> {
-            if (PatchProxy.isSupport(new Object[]{helper, v}, null, changeQuickRedirect, true, 11136, new Class[]{BottomDialogHelper.class, View.class}, Void.TYPE)) {
-                PatchProxy.accessDispatchVoid(new Object[]{helper, v}, null, changeQuickRedirect, true, 11136, new Class[]{BottomDialogHelper.class, View.class}, Void.TYPE);
+            if (PatchProxy.isSupport(new Object[]{request, helper, v}, null, changeQuickRedirect, true, 11136, new Class[]{CheckRequest.class, BottomDialogHelper.class, View.class}, Void.TYPE)) {
+                PatchProxy.accessDispatchVoid(new Object[]{request, helper, v}, null, changeQuickRedirect, true, 11136, new Class[]{CheckRequest.class, BottomDialogHelper.class, View.class}, Void.TYPE);
                 return;
             }
             switch (v.getId()) {
                 case R.id.tv_check_login_cancel:
                     AnalyticsHelper.analyticsCountEvent("event_login_success_check_same_user_dialog_cancel");
-                    if (onCheckLoginAction != null) {
-                        // Cancelling leaves the saved user unchanged, so the same mismatch will
-                        // prompt again on the next check.
-                        onCheckLoginAction.resetLogin();
-                    }
+                    // Cancelling leaves the saved user unchanged, so the same mismatch will
+                    // prompt again on the next check.
+                    request.reset();
                     break;
                 case R.id.tv_check_login_done:
                     AnalyticsHelper.analyticsCountEvent("event_login_success_check_same_user_dialog_done");
-                    if (onCheckLoginAction != null) {
-                        onCheckLoginAction.allowLogin();
-                    }
+                    request.allow();
                     // Saving the confirmed user means the same account passes silently next time.
-                    changeLastLoginSuccessUserInfo();
+                    changeLastLoginSuccessUserInfo(request);
                     break;
             }
             helper.dismiss();
@@ -252,13 +236,15 @@
     }
 
     /**
-     * A null user returns without any callback, so the caller is never notified in that case.
-     */
-    private static void startCheck(Context context, MetaUserInfo userInfo) {
-        if (PatchProxy.isSupport(new Object[]{context, userInfo}, null, changeQuickRedirect, true, 11129, new Class[]{Context.class, MetaUserInfo.class}, Void.TYPE)) {
-            PatchProxy.accessDispatchVoid(new Object[]{context, userInfo}, null, changeQuickRedirect, true, 11129, new Class[]{Context.class, MetaUserInfo.class}, Void.TYPE);
-            return;
-        }
+     * A request without a user returns without any callback; checkSameAsWithLast only builds
+     * requests for a non-null user, so in practice every request reaches an answer.
+     */
+    private static void startCheck(CheckRequest request) {
+        if (PatchProxy.isSupport(new Object[]{request}, null, changeQuickRedirect, true, 11129, new Class[]{CheckRequest.class}, Void.TYPE)) {
+            PatchProxy.accessDispatchVoid(new Object[]{request}, null, changeQuickRedirect, true, 11129, new Class[]{CheckRequest.class}, Void.TYPE);
+            return;
+        }
+        MetaUserInfo userInfo = request.userInfo;
         if (userInfo == null) {
             return;
         }
@@ -271,28 +257,59 @@
                 // With no saved user, this is treated as the first login: the current user becomes
                 // the saved one and login proceeds without asking.
                 saveLastLoginSuccessUser(userInfo);
-                if (onCheckLoginAction != null) {
-                    onCheckLoginAction.allowLogin();
-                }
+                request.allow();
                 return;
             }
             lastLoginSuccessUserId = lastLoginSuccessUser.getUserId();
-            if (TextUtils.equals(userInfo.getUserId(), lastLoginSuccessUserId)) {
-                if (onCheckLoginAction != null) {
-                    onCheckLoginAction.allowLogin();
-                }
-            } else {
-                showCheckLoginDialog(context);
-            }
+        }
+        // The cached id avoids reading the file on repeated checks until the next save clears it.
+        if (TextUtils.equals(userInfo.getUserId(), lastLoginSuccessUserId)) {
+            request.allow();
         } else {
-            // The cached id avoids reading the file on repeated checks until the next save clears
-            // it.
-            if (TextUtils.equals(userInfo.getUserId(), lastLoginSuccessUserId)) {
-                if (onCheckLoginAction != null) {
-                    onCheckLoginAction.allowLogin();
-                }
-            } else {
-                showCheckLoginDialog(context);
+            showCheckLoginDialog(request);
+        }
+    }
+
+    /**
+     * One login check: the caller's context, the user that just logged in and the callback that
+     * must hear the outcome. Each call to checkSameAsWithLast builds its own request, so a later
+     * check no longer takes over the callback or user of an earlier one that is still waiting on
+     * the permission prompt or the dialog.
+     */
+    private static class CheckRequest {
+        private final Context context;
+        private final MetaUserInfo userInfo;
+        private final onCheckLoginAction action;
+        /**
+         * Set once the callback has been told the outcome; later outcomes for the same request,
+         * such as a second tap before the dialog is gone, are dropped so the caller hears exactly
+         * one answer.
+         */
+        private boolean finished;
+
+        private CheckRequest(Context context, MetaUserInfo userInfo, onCheckLoginAction action) {
+            this.context = context;
+            this.userInfo = userInfo;
+            this.action = action;
+        }
+
+        private void allow() {
+            if (finished) {
+                return;
+            }
+            finished = true;
+            if (action != null) {
+                action.allowLogin();
+            }
+        }
+
+        private void reset() {
+            if (finished) {
+                return;
+            }
+            finished = true;
+            if (action != null) {
+                action.resetLogin();
             }
         }
     }
